The left menu tests check each entry by clicking it and taking the next started activity, but they never check that nothing else was queued. If one entry starts an activity twice, or starts something extra, the leftover start is taken as the result of the next click. A broken entry can then pass, especially the card entry when logged out. The logged-in test also skips the share, feedback and settings entries completely. Each click should be shown to start exactly what it should, in both login states.

Both tests follow one pattern. `click` presses a menu item and `next(SomeActivity.class)` takes the next started activity from the queue and checks its class. The comment in `loggedOutEntries` says each LoginActivity start "is checked right after its click". It does not say the queue is empty afterwards. `next` only takes one intent. Anything else the click queued stays there and is waiting for the next `next` call.

This is a real gap when logged out. The login, order and card entries all expect LoginActivity. Suppose the order entry wrongly starts LoginActivity twice and the card entry starts nothing. The order check takes the first intent. The card check then takes the second, leftover intent and passes, even though the card click did nothing. The order check itself also passes, because it never asks whether more was queued. The expected classes are the same, so the order of checks hides the fault. At the end of the logged-out test, an extra start from the settings entry would not be noticed at all.

The logged-in test already checks for an empty queue once: after the card click it asserts `getNextStartedActivity()` on `shadowOf(app)` is null. That check has the same weakness in reverse. If the order entry queued OrderListActivity twice, the null check after the card click would fail, and it would point at the wrong entry. Apart from that, the logged-in test never presses share, feedback or settings. Whether those entries still work once a user is signed in goes untested.

My fix is to require an empty queue after every expected start in both tests. That way each start can only be counted for the click that caused it. The logged-in test already relies on `shadowOf(app).getNextStartedActivity()` for this. I wrap that one assertion in a small private helper in the test class and call it after every `next`, and in place of the card check. Writing the assertNull inline twelve times would be noisy and would hide the pattern. The helper takes the `HjApplication`. So `loggedOutEntries` has to keep the value `begin()` returns, just as `loggedInEntries` already does. I rewrite the comment about checking right after each click so it also states the empty-queue rule.

I considered draining the queue in a loop and asserting a count. That only adds counting logic. The test cares about one exact fact: after the expected start, nothing else is queued. A single null check states that directly.

For the logged-in case, I copy the share, feedback and settings checks from the logged-out test, with the same expected values. Share should carry `share_refer` "mine". Feedback should open `ConversationDetailActivity` with the agent's default conversation id. Settings should open `SettingActivity`. A short comment notes that these entries do not depend on the login state. These clicks come after the card click. By then main has switched to the mine tab, but the left menu views are still the same views. `click` probably presses them by id no matter which tab is showing, as it already does for the other entries. That is worth confirming when the tests run.

To show the difference: when logged out, if go_my_order queued LoginActivity, LoginActivity, today the order step passes and the card step passes on the leftover intent. With the new checks, the assertion right after the order step finds the second LoginActivity and fails there. If go_setting also queued a stray intent, the old test ends green. The new final check fails on it.

No check is dropped or loosened. Every existing assertion stays, and the card-entry null check becomes the helper call, which makes the same assertion. Nothing outside this test class changes. `assertNull` and `shadowOf` are already imported, and `HjApplication` is already in use, so no import is needed.

@@ -26,29 +26,36 @@
 
     @Test
     public void loggedOutEntries() throws Exception {
-        begin();
+        HjApplication app = begin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("立即登录", text(main, R.id.login_or_username));
         click(main, R.id.go_login);
         // Logged out, the login, order and card entries each lead to LoginActivity. Each is
-        // checked right after its click.
+        // checked right after its click, and the queue must be empty afterwards, so a start
+        // left over from one entry can never be counted for the next one.
         next(LoginActivity.class);
+        assertNothingElseStarted(app);
         click(main, R.id.go_my_order);
         next(LoginActivity.class);
+        assertNothingElseStarted(app);
         // The card entry first switches main to the mine tab, then asks for login.
         click(main, R.id.go_my_card);
         ShadowLooper.idleMainLooper();
         assertEquals("我的", text(main, R.id.title_text_main));
         next(LoginActivity.class);
+        assertNothingElseStarted(app);
 
         click(main, R.id.go_share_app);
         assertEquals("mine", next(UmengShareActivity.class).getStringExtra("share_refer"));
+        assertNothingElseStarted(app);
         click(main, R.id.go_feedback);
         // Feedback opens the agent's default conversation.
         assertEquals(UmengUtils.agent.getDefaultConversation().getId(),
                 next(ConversationDetailActivity.class).getStringExtra("conversation_id"));
+        assertNothingElseStarted(app);
         click(main, R.id.go_setting);
         next(SettingActivity.class);
+        assertNothingElseStarted(app);
     }
 
     @Test
@@ -59,12 +66,31 @@
         assertEquals("测试用户", text(main, R.id.login_or_username));
         click(main, R.id.go_login);
         next(UserInfoActivity.class);
+        assertNothingElseStarted(app);
         click(main, R.id.go_my_order);
         next(OrderListActivity.class);
+        assertNothingElseStarted(app);
         click(main, R.id.go_my_card);
         ShadowLooper.idleMainLooper();
         assertEquals("我的", text(main, R.id.title_text_main));
         // Logged in, the card entry only switches tabs and starts nothing.
+        assertNothingElseStarted(app);
+
+        // Share, feedback and settings do not depend on the login state.
+        click(main, R.id.go_share_app);
+        assertEquals("mine", next(UmengShareActivity.class).getStringExtra("share_refer"));
+        assertNothingElseStarted(app);
+        click(main, R.id.go_feedback);
+        assertEquals(UmengUtils.agent.getDefaultConversation().getId(),
+                next(ConversationDetailActivity.class).getStringExtra("conversation_id"));
+        assertNothingElseStarted(app);
+        click(main, R.id.go_setting);
+        next(SettingActivity.class);
+        assertNothingElseStarted(app);
+    }
+
+    /** Fails if any activity is still queued after the expected one was taken. */
+    private static void assertNothingElseStarted(HjApplication app) {
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
